Confirming an unfollow in the "my follows" list makes the app fetch every followed user again just to drop one row, and the person stays on screen until that answer arrives. Once the server has accepted the unfollow, only that person's row should go, without a reload, and the empty state should appear when it was the last one. A list requested earlier must not bring them back, and an empty result must not leave old rows behind. If it is unclear whose unfollow has finished, reload everything as today.

Today a completed unfollow lands in updateFollowStatus, which ignores both of its arguments and calls onRefresh. That runs the inherited refresh and then presenter.loadCommunities with queryParams, which carries only the userId and no page key. So the price of dropping one row is the whole follow list, and the price grows with the number of people followed.

The delay is as awkward as the traffic. The confirmation text tells the user that the other person will disappear from the list, yet nothing in the list changes when the server accepts. The row goes only if the second request succeeds and no longer returns that person. If that reload fails, the unfollow has worked and the row probably stays on screen, inviting another tap.

The local information needed to do better already exists at the moment of confirmation: onConfirm holds the tapped entity and its position, and it sends entity.getUserId() with the action "del". What is missing is a link from the completion back to that person. I want the fragment to remember who was confirmed, then remove that row itself.

The obvious shortcut is to remove whatever sits at clickPosition. I reject it because the position is captured when the row is tapped, and the list can change before the answer comes. With rows u1, u2, u3, suppose u1 at position 0 and u3 at position 2 are both being unfollowed. When the first finishes the rows are u2, u3, and position 2 no longer exists. In a longer list it would be worse, since a stranger would be removed without any error.

The other shortcut is to trust the userId argument of updateFollowStatus. followUser takes two ids, the current user's and the followed one's, and the callback's name does not say which of them comes back. I would rather not rest a removal on a guess. The position is handed to followUser and probably comes back unchanged, so I use it as a key for the ids confirmed there, and find the row by id when the completion arrives.

A key of position alone can still be shared. If u2 is confirmed at position 1, a pull-to-refresh puts u7 there, and u7 is confirmed too, one completion for position 1 could belong to either. Each position therefore keeps a set of ids. Exactly one id means the answer is certain. Anything else, including no entry at all, falls back to onRefresh, which is what every unfollow does now. The same rule covers an unfollow that fails and leaves its id behind: a retry for the same person adds nothing new to the set, and a different person at that position merely causes a reload.

Take the plain case: rows u1, u2, u3 and an unfollow of u2 at position 1. Under the present lines the completion calls onRefresh and the list is fetched again, with u2 displayed meanwhile. Under the new lines the entry for position 1 is the single id u2, its current index is 1, and the rows become u1, u3 with no request. In the overlapping case, the completion for position 2 resolves to u3, which by then sits at index 1, and u3 is the row that goes.

Removing locally opens a race that the full reload mostly hides. If a pull-to-refresh starts before the unfollow is accepted, its answer may still contain u2 and would put the row back just after it vanished. I keep the ids removed since the latest load began and filter them out of whatever list arrives. For an answer of u1, u2, u3 after u2 has gone, the adapter receives u1, u3.

That filter must not outlive its purpose. Someone can be followed again elsewhere in the app, and a later load should then show them. So the ids are cleared each time a load starts, and both places that start one, initView and onRefresh, go through the same small method. One narrow gap remains: if two loads overlap, the older answer can briefly show the removed person until the newer one replaces it. Closing that would need answers tagged with their request, which the view callback does not offer, and the state corrects itself.

The last row needs its own handling, because there is no longer a reload to discover that nothing is left. After removal, if the adapter has no data, the fragment calls showEmpty, the same state that an empty answer leads to. With a single row u1, unfollowing it gives the empty state directly.

The empty answer itself has a related weakness. showCommunities currently calls showEmpty and returns without touching the adapter, so rows from an earlier load remain in it. Until now that was merely untidy, but once completions search the adapter for a row, leftovers become misleading. I clear the adapter in that branch when it exists. A null answer and one whose every entry is filtered out both take this path as well.

For the removal I work on the adapter's own data list and send the ordinary item notifications instead of setting the whole list again, so only the affected rows are rebound. The rows after the gap are also notified as changed, in case any binding depends on position. I build a fresh list in the filter so that removing from the adapter does not alter the list handed over by the presenter. Ids are compared as text through one helper, so storing and looking up cannot drift apart.

Some things deliberately stay put. The confirmation wording, the "del" action and the arguments sent to followUser are unchanged, and so is the public static access to the presenter for the callbacks. The adapter is still created on the first non-empty answer, which matters because an existing test waits for that field and then clicks head_image in the first child of the recycler view. That is also a reason not to add any header or banner row here.

Tests should pin the behaviour through the view callbacks with a recorded presenter. A single confirmed unfollow should leave the other rows in order and start no load; two overlapping ones should remove the right people in either order of completion. An older answer should not restore a removed person, while one to a load started afterwards should. I would also cover the last row showing the empty state, an empty answer clearing old rows, and a completion with no remembered id or with two ids at its position causing a full reload.

@@ -2,8 +2,9 @@
  * Shows the users the current user follows, loaded in full through
  * CommunityPresenter.loadCommunities with only the userId, and lets the user unfollow someone,
  * open a profile or send a private message from each row. Every loaded entry is flagged as
- * followed before the adapter is created or updated. Pull-to-refresh and a completed unfollow both
- * reload the whole list. The private-message dialog is kept in a field so showPostSent can close
+ * followed before the adapter is created or updated. Pull-to-refresh reloads the whole list. A
+ * completed unfollow removes only the row of that user, and falls back to a full reload when it is
+ * not certain which user it was for. The private-message dialog is kept in a field so showPostSent can close
  * it once the message has gone. Anonymous dialog callbacks reach the presenter through the static
  * presenterFor helpers.
  */
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import delegate.ActivityDelegate;
 
@@ -57,6 +60,19 @@
     public RecyclerView recyclerView;
 
     public Map<String, Object> queryParams = new HashMap<>();
+
+    /**
+     * Ids of the users whose unfollow was confirmed, keyed by the row position sent with the request.
+     * A position holds more than one id when the list changed between two confirmations there.
+     */
+    private final Map<Integer, Set<String>> pendingUnfollows = new HashMap<>();
+
+    /**
+     * Ids of the users removed since the latest load was started. A list requested before the
+     * unfollow was accepted can still contain them.
+     */
+    private final Set<String> unfollowedIds = new HashSet<>();
+
     /**
      * Created on the first non-empty result and reused after that.
      */
@@ -97,7 +113,7 @@
         recyclerView.addItemDecoration(decoration);
         // There is no page key, so every load fetches the whole list.
         queryParams.put("userId", userId);
-        presenter.loadCommunities(queryParams);
+        loadFollows();
     }
 
     @Override
@@ -106,15 +122,7 @@
         CommunityEntity entity = (CommunityEntity) adapter.getItem(position);
         switch (view.getId()) {
             case com.lorvono.ydapp.R.id.attentionImage://取消关注
-                // The unfollow request is sent only after confirmation, with action "del" and the
-                // row position. The row is not removed here; updateFollowStatus reloads the list
-                // instead.
-                new ConfirmDialog() {
-                    @Override
-                    public void onConfirm() {
-                        ((CommunityPresenter) presenterForDelete(MyAttentionFragment.this)).followUser(userId, entity.getUserId(), "del", position);
-                    }
-                }.showDialog(getContext(), "温馨提示", "取消关注后,对方将会从列表消失,确定取消关注吗?", "取消", "确定");
+                confirmUnfollow(entity, position);
                 break;
             case R.id.head_image://查看个人主页
                 Bundle bundle = new Bundle();
@@ -159,9 +167,77 @@
 
     @Override
     public void updateFollowStatus(String userId, int clickPosition) {
-        // Ignores both arguments and reloads the full list, so an unfollowed user drops out only
-        // if the reload no longer returns them.
-        onRefresh();
+        // The position only tells which confirmation has finished. The row itself is looked up by
+        // user id, because the list may have changed since it was tapped.
+        Set<String> waiting = pendingUnfollows.remove(clickPosition);
+        if (waiting == null || waiting.size() != 1) {
+            // It is not certain who was unfollowed, so the server's list decides.
+            onRefresh();
+            return;
+        }
+        String followedId = waiting.iterator().next();
+        int index = indexOfFollowed(followedId);
+        if (index < 0) {
+            onRefresh();
+            return;
+        }
+        unfollowedIds.add(followedId);
+        removeFollowedRow(index);
+    }
+
+    /**
+     * Sends the unfollow request only after confirmation, with action "del" and the row position.
+     * The row stays until updateFollowStatus reports that the request went through.
+     */
+    private void confirmUnfollow(CommunityEntity entity, int position) {
+        new ConfirmDialog() {
+            @Override
+            public void onConfirm() {
+                rememberUnfollow(position, followedIdOf(entity));
+                ((CommunityPresenter) presenterForDelete(MyAttentionFragment.this)).followUser(userId, entity.getUserId(), "del", position);
+            }
+        }.showDialog(getContext(), "温馨提示", "取消关注后,对方将会从列表消失,确定取消关注吗?", "取消", "确定");
+    }
+
+    private void rememberUnfollow(int position, String followedId) {
+        Set<String> waiting = pendingUnfollows.get(position);
+        if (waiting == null) {
+            waiting = new HashSet<>();
+            pendingUnfollows.put(position, waiting);
+        }
+        waiting.add(followedId);
+    }
+
+    /**
+     * Returns the current index of the user's row, or -1 when the list does not contain the user.
+     */
+    private int indexOfFollowed(String followedId) {
+        if (adapter == null) {
+            return -1;
+        }
+        List<CommunityEntity> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (followedId.equals(followedIdOf(rows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeFollowedRow(int index) {
+        List<CommunityEntity> rows = adapter.getData();
+        rows.remove(index);
+        adapter.notifyItemRemoved(index);
+        // The rows below have moved up by one, so they are bound again with their new position.
+        adapter.notifyItemRangeChanged(index, rows.size() - index);
+        if (rows.isEmpty()) {
+            showEmpty();
+        }
+    }
+
+    // The one form in which user ids are stored and compared in this fragment
+    private static String followedIdOf(CommunityEntity entity) {
+        return String.valueOf(entity.getUserId());
     }
 
     @Override
@@ -172,28 +248,58 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        loadFollows();
+    }
+
+    /**
+     * Starts a load of the whole list. Its result already reflects every unfollow accepted so far,
+     * so the removed ids are forgotten and a user followed again can show up.
+     */
+    private void loadFollows() {
+        unfollowedIds.clear();
         presenter.loadCommunities(queryParams);
     }
 
     @Override
     public void showCommunities(List<CommunityEntity> communityList) {
-        // An empty or null result shows the empty state and returns before the adapter is touched.
-        if (communityList == null || communityList.size() <= 0) {
+        List<CommunityEntity> follows = withoutUnfollowed(communityList);
+        // With nothing to show, rows of an earlier result are cleared and the empty state appears.
+        if (follows.isEmpty()) {
+            if (adapter != null) {
+                adapter.setList(follows);
+            }
             showEmpty();
             return;
         }
-        for (CommunityEntity communityEntity : communityList) {
+        for (CommunityEntity communityEntity : follows) {
             // Each entry is flagged as followed before it is shown.
             communityEntity.setIsFollow(true);
         }
         if (adapter == null) {
-            adapter = new MyAttentionAdapter(getContext(), communityList);
+            adapter = new MyAttentionAdapter(getContext(), follows);
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
             adapter.setOnItemChildClickListener(this);
         } else {
-            adapter.setList(communityList);
-        }
+            adapter.setList(follows);
+        }
+    }
+
+    /**
+     * Copies the loaded list without the users removed since the load was started. A null list
+     * gives an empty one.
+     */
+    private List<CommunityEntity> withoutUnfollowed(List<CommunityEntity> communityList) {
+        List<CommunityEntity> follows = new ArrayList<>();
+        if (communityList == null) {
+            return follows;
+        }
+        for (CommunityEntity communityEntity : communityList) {
+            if (!unfollowedIds.contains(followedIdOf(communityEntity))) {
+                follows.add(communityEntity);
+            }
+        }
+        return follows;
     }
 
     // Gives the anonymous dialog callbacks access to the presenter
